Once a check has raised an alarm, the agent goes quiet about it until the alarm clears. The only follow-up is a single repeat message on the fourth abnormal run in a row. If things get worse in the meantime, nobody is told. That happens when another partition, process or CPU line crosses its threshold, or when a line moves to a more severe alarm level. The agent should report an ongoing alarm again whenever it worsens in one of these ways. It must not repeat itself when the alarm merely continues. The recovery and fourth-run reminder messages stay as they are.

Today the decision about what to send sits after the detail loop in run(). It depends on two values the instance keeps across runs: alarmState, which says an alarm is raised, and alarmTimes, which counts consecutive abnormal runs. A run is abnormal when totalStatus is 0. If alarmState is still false, the alarm text goes out with the totalAlarmInfo2 prefix, or bare for process checks. If alarmState is already true, text is built only when alarmTimes == 4, using the totalAlarmInfo3 prefix. Every other abnormal run produces no totalAlarmInfo at all, so nothing is sent.

That means the first alarm's content fixes everything a receiver learns until recovery. Take a disk check where the first run finds one partition over its usage rule at level 3. The alarm goes out at level 3 with that partition's field number as totalShowNum. On the second run a second partition crosses a rule configured at level 1. The loop already computes totalAlarmLevel as 1 and totalShowNum for that partition, and functionSb now describes both lines. But alarmState is true and alarmTimes is 2, so totalAlarmInfo stays null and the level 1 problem goes unreported. It surfaces only by chance, if it is still there on run four. After run four it is never repeated, however bad it gets.

I want a raised alarm to be sent again exactly when it gets worse, and not otherwise. "Worse" needs a definition the code can check cheaply. I use two conditions. The first is that the most severe level across lines is numerically smaller than the level last reported; smaller is more severe here, and 99 means least severe. The second is that some line and field pair fires now that was not part of the last reported alarm. A line is identified by detailData[0], the first field of the split detail line. That is the same value run() already puts in brackets in the alarm text when there are several lines. A field is identified by the field numbers in alarmArr[0].

So the instance has to remember what was last reported. I keep a set of reported keys and the reported level next to alarmState and alarmTimes, and they have the same lifetime: kept across runs, cleared on recovery. In run() a local set collects this run's keys inside the abnormal branch of the detail loop. That is the branch taken when alarmArr[0] is not empty. alarmArr[0] holds the fired field numbers joined by "|" with the trailing bar already stripped, so splitting on an escaped bar yields each number. A key joins the line's first field and the number with "#". A set makes two rules on the same field of the same line count once.

The decision block keeps its shape. A fresh alarm is handled first, then a worsened alarm, then the fourth-run reminder. A worsened alarm uses the same text as a fresh one: the totalAlarmInfo2 prefix, or the bare text for process checks. To avoid spelling out that choice twice, I move it into a small private helper that both branches call. The text a fresh alarm produces does not change. Whenever some alarm text was built, whether fresh, worsened or reminder, I record this run's keys and level as the reported state. Each of those messages describes the current lines in full, so the receiver's picture now matches the current state.

Replacing the reported state rather than merging into it is a deliberate choice. Suppose lines A and B were reported together. Later only B fires, which builds no text and so leaves the reported state untouched. Then A comes back: its key is still in the reported set, and no message follows. That is right, because A was never reported as cleared. The reported set shrinks only when a message actually describes a smaller state, that is a reminder or a worsened alarm. Recovery empties it entirely.

One alternative is to drop the alarmTimes == 4 special case and send on every abnormal run. That floods receivers during long incidents, which is presumably why the counter exists. Another is to compare the whole functionSb text with the last one sent. That fires on every change of a measured value, because the text embeds the current reading, such as 81 versus 82 percent. Comparing keys and levels only reacts to structural worsening.

There is a subtle caller interaction. When the configuration is reloaded, the program builds a new instance and copies only alarmState from the old one through setAlarmState. The new instance therefore starts with alarmState true and nothing recorded as reported. If an empty reported state counted as "everything is new", every reload during an incident would resend the alarm. So I keep the reported set null until something is known. The worsening check returns false while it is null, and the first abnormal run in that situation adopts its own keys and level silently. I leave setAlarmState alone, so callers behave as before.

Recovery clears the reported set back to null and the level back to 99, next to the existing resets of alarmState and alarmTimes. The next alarm after recovery is then handled as a fresh one through the !alarmState branch, as today. The totalStatus == -1 path is not affected. It neither increments alarmTimes nor touches the new fields, because neither status branch runs for it, and the no-data alarm is still sent from the earlier block.

Sending still goes through the existing condition. A worsened alarm has totalStatus 0, so it is sent only when Contants.ACTIIVE_ALARM_START is on, just like a fresh alarm. When active alarms are off, the text is still built and the reported state still advances. That mirrors how alarmState already advances regardless of the switch. The message carries totalAlarmLevel and totalShowNum as computed by the loop, so a level 1 worsening arrives at level 1 with the field of the most severe line.

Here is an example. Run one has line X firing on field 5 at level 3. Both the current and the new code send a fresh alarm at level 3, and the new code records {X#5} at level 3. Run two has X#5 at level 3 and Y#5 at level 1. The current code sends nothing. The new code finds Y#5 new and level 1 below 3, sends the alarm text at level 1 with Y's field number, and records {X#5, Y#5} at level 1. Run three is identical: both versions send nothing. Run four: both send the totalAlarmInfo3 reminder. With only X#5 firing at level 3 throughout, the new code behaves exactly as today.

Beyond the decision block, several things change. Two imports are needed, HashSet and Set. The two new fields need a comment in the style of the existing field comments. The class header has to stop saying that later runs report only recovery or a repeated alarm. The comment above the decision block has to say that the reported state clears together with the counters. The comments on getAlarmState and the CSV layout stay true, and the CSV row is untouched, so the stored format the server reads does not change.

A test should drive one instance through consecutive run() calls with a stubbed detector. It should pin down that a new line or a more severe level on an already raised alarm sends exactly one message, that an unchanged alarm sends nothing until the fourth run, and that the reminder still fires there. It should also check that an instance given setAlarmState(true) does not send on its first abnormal run, and that a recovery followed by an abnormal run is treated as a fresh alarm.

@@ -6,7 +6,9 @@
  * is thrown. getAlarmState fills the disk and CPU counters and firstPerformData as side effects;
  * run() reads firstPerformData after the detail loop, and the finally block resets them.
  * alarmState and alarmTimes stay on the instance across run() calls, which lets a later run report
- * recovery or a repeated alarm.
+ * recovery or a repeated alarm. What the last alarm message covered (which line and field pairs
+ * fired and the most severe level) is kept as well, so an alarm that is already raised is sent again
+ * as soon as it gets worse.
  */
 package com.lorvetro.systeminfo.thread;
 
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,6 +65,13 @@
 	 */
 	private int alarmTimes = 0;
 	private boolean alarmState = false;
+	/**
+	 * What the last alarm message described: one "firstField#showNum" key per fired field of each
+	 * detail line, and the most severe level. Null means nothing is known yet, as for an instance
+	 * that only inherited alarmState; both clear on recovery.
+	 */
+	private Set<String> reportedAlarmKeys = null;
+	private int reportedAlarmLevel = 99;
 	/**
 	 * Summary line for disk or CPU usage alarms, rebuilt by getAlarmState and put in front of the
 	 * alarm text.
@@ -114,6 +125,8 @@
 				// alarm.
 				String totalShowNum = "";
 				StringBuffer functionSb = new StringBuffer();
+				// Line and field pairs that fire in this run, compared with what was last reported.
+				Set<String> currentAlarmKeys = new HashSet<String>();
 				// 存放子类标题和数据集合
 				List<String[]> detailDataList = new LinkedList<String[]>();
 				// On no result or no detail lines, a level 1, status -1 alarm goes out only when a
@@ -166,6 +179,11 @@
 								totalAlarmLevel = Integer.parseInt(alarmArr[4]);
 								totalShowNum = alarmArr[5];
 							}
+							// Remembers which field of which line fired, so a later run can tell a
+							// new problem from one already reported.
+							for (String showNum : alarmArr[0].split("\\|")) {
+								currentAlarmKeys.add(detailData[0] + "#" + showNum);
+							}
 						}
 
 						// With several lines, each line's text is tagged with its first field in
@@ -192,27 +210,35 @@
 				}
 
 				String totalAlarmInfo = null;
-				// Normal after an alarm produces a recovery message, and both counters clear.
+				// Normal after an alarm produces a recovery message, and both counters clear along
+				// with what the last alarm reported.
 				if (totalStatus == 1) { // 正常
 					if (alarmState) { // 恢复
 						totalAlarmInfo = "【i18n_client.GetInfoRun.totalAlarmInfo1_n81i】</br>" + functionSb.toString();
 					}
 					alarmState = false;
 					alarmTimes = 0;
+					reportedAlarmKeys = null;
+					reportedAlarmLevel = 99;
 				} else if (totalStatus == 0) { // 异常
 					alarmTimes++;
 
 					if (!alarmState) { // 告警
-						if (setInfo != null && "process".equalsIgnoreCase(setInfo.getCheckTypeName())) {
-							totalAlarmInfo = functionSb.toString();
-						} else {
-							totalAlarmInfo = "【i18n_client.GetInfoRun.totalAlarmInfo2_n81i】</br>"
-									+ functionSb.toString();
-						}
+						totalAlarmInfo = buildAlarmText(functionSb);
+					} else if (isAlarmWorse(currentAlarmKeys, totalAlarmLevel)) { // 告警加重
+						// An alarm that is already raised is sent again, like a new one, when a line
+						// or field fires that it did not cover or the level becomes more severe.
+						totalAlarmInfo = buildAlarmText(functionSb);
 					} else if (alarmTimes == 4 && alarmState) {
 						totalAlarmInfo = "【i18n_client.GetInfoRun.totalAlarmInfo3_n81i】</br>" + functionSb.toString();
 					}
 					alarmState = true;
+					// Every built message describes the current lines in full, so it becomes the
+					// reported state; an inherited alarm adopts this run's state without a message.
+					if (totalAlarmInfo != null || reportedAlarmKeys == null) {
+						reportedAlarmKeys = currentAlarmKeys;
+						reportedAlarmLevel = totalAlarmLevel;
+					}
 				}
 				if (totalAlarmInfo != null) {
 					Boolean activeAlarmStart = Contants.ACTIIVE_ALARM_START;
@@ -437,6 +463,43 @@
 	}
 
 	/**
+	 * 告警信息文本：进程监测直接使用明细，其他监测加告警前缀
+	 * 
+	 * @param functionSb
+	 * @return
+	 */
+	private String buildAlarmText(StringBuffer functionSb) {
+		if (setInfo != null && "process".equalsIgnoreCase(setInfo.getCheckTypeName())) {
+			return functionSb.toString();
+		}
+		return "【i18n_client.GetInfoRun.totalAlarmInfo2_n81i】</br>" + functionSb.toString();
+	}
+
+	/**
+	 * 判断已告警状态下告警是否加重：告警级别更严重，或出现上次告警未包含的告警项
+	 * 
+	 * @param currentKeys
+	 * @param currentLevel
+	 * @return
+	 */
+	private boolean isAlarmWorse(Set<String> currentKeys, int currentLevel) {
+		// Nothing known about the last message, e.g. an inherited alarm: never counts as worse.
+		if (reportedAlarmKeys == null) {
+			return false;
+		}
+		// Smaller levels are more severe, so 1 after 3 is worse.
+		if (currentLevel < reportedAlarmLevel) {
+			return true;
+		}
+		for (String key : currentKeys) {
+			if (!reportedAlarmKeys.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据告警判断标识判断显示的符号
 	 * 
 	 * @param oldSymbol
